The one-yuan WeChat withdrawal button can be tapped again while its request is still on its way, and again after a withdrawal has already been accepted. Each accepted answer shows another confirmation dialog and lowers the locally stored balance by another yuan. The screen then shows a balance lower than the real one until the user data is fetched again. Taps that arrive while a request is pending, or after one has succeeded on this screen, should send nothing and change nothing. They should only show a short notice.

Today onOutClick has no state of its own. Every tap logs the analytics event, builds the token map and subscribes to IsAvailableOnYuanWithWeChat on the IO scheduler. Nothing stops a second tap while the first request is still running. Nothing stops a tap after a successful answer either. On success, onNext shows a CashOutDialog. It then takes app.getUserInfo(), sets the balance to getBalance() - 1.0f, saves it through DataManager and posts UserInfoUpdate. The local update does not depend on any state, so every code-0 answer subtracts again.

Two paths lead to a double deduction. The first is a quick double tap. Both taps are handled on the main thread before either response comes back, so two requests go out. If the server answers both with code 0, two dialogs open and the stored balance drops twice: 3.5 becomes 1.5 instead of 2.5. The second path needs a dismissed dialog. The dialog only finishes the activity from its confirm listener, so if the user leaves it some other way, the button is still there. Another tap can then start the whole sequence again. Whether the server would answer code 0 a second time is its own business. The client should not depend on it to keep the local balance honest.

I want two separate pieces of state. The first is a boolean, cashOutRequesting. It is set just before the request is sent and cleared in onCompleted and onError. While it is true, a tap shows "提现请求处理中，请稍候" and returns. The second is cashOutDone. It is set in the code-0 branch right before the balance is lowered. Once it is true, a tap shows "已提交过1元提现" and returns. Keeping them apart means a failed request still lets the user try again, while a successful one does not.

The code suggests another route: keep the returned Subscription, as loadData does with taskSubscription, and test isUnsubscribed(). I prefer a plain flag that the callbacks clear. The subscription route leans on RxJava's wrapper unsubscribing after a terminal event, which is less obvious to a reader than an explicit reset. I also deliberately do not unsubscribe this request in onDestroy. Today, if the activity is gone before the answer arrives, the callback still lowers and saves the balance and only skips the dialog through the isFinishing check. Cutting that off would leave the stored balance too high after a withdrawal the server accepted.

Where cashOutDone is set matters. The cast (String) response.data can throw before the dialog exists. In that case onError shows the generic failure toast and the balance is untouched, so the withdrawal must not count as done. So I set the flag after the dialog is built and shown, directly before the balance lines. If saveUser or the EventBus post throws after that point, onError still runs and clears cashOutRequesting. cashOutDone stays true, which is right because the balance may already have changed.

Both guards sit before MobclickAgent.onEvent. So the "yiyuantixianbutton" event now counts only taps that actually send a request. The comment there currently says the event counts taps whether or not the request succeeds. That stays true for taps that send, but it needs a clause saying ignored taps are not counted. The class header comment also describes the click flow, so it gets a sentence about ignored taps.

There are visible changes for the user. Two new toast texts appear on taps that used to send a request, and those taps no longer reach the server. The texts for failure and for a non-zero code stay exactly as they are, and so does the order of dialog, balance update and broadcast on success. The result code 12 handed back on confirm does not change. The onOutClick signature and the listener interface the adapter calls stay the same. The plain startActivity launch from UserUtils is unaffected.

There are limits. Both flags live in the activity instance, so they are lost if the activity is recreated or the screen is opened again. After that the server is the only guard, as it is today. A non-zero code is a normal onNext followed by onCompleted, so it clears cashOutRequesting and leaves cashOutDone false. The user may retry, which matches the current behaviour of just showing the server message.

Here are two examples with a stored balance of 3.5 and a server that answers code 0 with a string. Tap twice quickly. Today both requests go out, two dialogs appear and the saved balance ends at 1.5. With the guards, the second tap shows the "in progress" toast, one request goes out, one dialog appears and the balance ends at 2.5. Now dismiss that dialog without confirming and tap again. Today a third request goes out. Now the tap only shows the "already submitted" toast and the balance stays at 2.5.

A test should pin down several things. A second tap before the response sends no request. A tap after a code-0 answer sends none either. A network error or a non-zero code lets the next tap send again. A non-string payload leaves cashOutDone false and the balance unchanged.

@@ -4,7 +4,8 @@
  * loadData. loadData fetches the task on an IO thread and, on the main thread, switches the
  * MultipleStatusView between content, empty, error and no-network states. The adapter's button
  * calls onOutClick, which asks the server whether the withdrawal may proceed. On success it shows
- * a dialog, lowers the locally stored balance by one and broadcasts a user update.
+ * a dialog, lowers the locally stored balance by one and broadcasts a user update. Taps while a
+ * withdrawal request is still running, or after one has been accepted, only show a short notice.
  * taskSubscription keeps the task request so onDestroy can stop it.
  */
 package com.ly.taotoutiao.view.activity.cashout;
@@ -58,6 +59,16 @@
      */
     private Subscription taskSubscription;
     /**
+     * True from the moment onOutClick sends a withdrawal request until that request ends in
+     * onCompleted or onError; taps in between send nothing.
+     */
+    private boolean cashOutRequesting;
+    /**
+     * Set once a withdrawal has been accepted with code 0 and the local balance is about to be
+     * lowered, so a later tap cannot lower it a second time.
+     */
+    private boolean cashOutDone;
+    /**
      * Puts the status view back into loading first, because loadData only sets that view on its
      * result, no-network and error paths.
      */
@@ -187,11 +198,26 @@
     //提现按钮被点击回调
     @Override
     public void onOutClick() {
-        // The analytics event is logged before the request, so it counts taps whether or not the
-        // request succeeds.
+        // A withdrawal already accepted must not be sent again; otherwise a second code-0 answer
+        // would lower the stored balance by another 1.0f.
+        if (cashOutDone) {
+            ToastUtils.show(WxOneYuanActivity.this, "已提交过1元提现");
+            return;
+        }
+        // While a request is still running, further taps are ignored instead of sending a second
+        // request that could show a second dialog and lower the balance twice.
+        if (cashOutRequesting) {
+            ToastUtils.show(WxOneYuanActivity.this, "提现请求处理中，请稍候");
+            return;
+        }
+        // The analytics event is logged before the request, so it counts every tap that sends a
+        // request, whether or not the request succeeds; taps ignored above are not counted.
         MobclickAgent.onEvent(context, "yiyuantixianbutton");
         Map<String, String> m = new HashMap<>();
         m.put("token", app.getToken());
+
+        // Cleared again in onCompleted or onError, so a failed request can be retried.
+        cashOutRequesting = true;
 
         ApiManager.getInstance(this).apiService
 
@@ -201,9 +227,13 @@
                 .subscribe(new Subscriber<BaseEntity>() {
                     @Override
                     public void onCompleted() {
+                        cashOutRequesting = false;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so the button may send again; cashOutDone still
+                        // blocks it if onNext had already started lowering the balance.
+                        cashOutRequesting = false;
                         // Any failure of the request, or an exception thrown inside onNext, ends
                         // here with this fixed message.
                         ToastUtils.show(WxOneYuanActivity.this, "提现请求失败，请稍后重试");
@@ -231,6 +261,9 @@
                             if (!isFinishing()) {
                                 dialog.show();
                             }
+                            // From here on the withdrawal counts as done, so later taps cannot
+                            // lower the balance again; a failed cast above leaves it unset.
+                            cashOutDone = true;
                             // The balance is lowered locally by 1.0f without another request. For
                             // example, 3.5 becomes 2.5 and is then saved.
                             UserEntity user = app.getUserInfo();
